The device id test knows only two situations: no Gservices provider at all, and one that always answers with the same number. That number fits in 32 bits, so a gsfId conversion that narrows to an Int would still pass. Nothing covers a provider that is present but has no row, no value, or a value that is not a number. Please have the tests cover ids wider than 32 bits and each of those unusable answers, where gsfId should be null. Those null checks must prove the provider was really consulted. Keep every existing check.

The device id test today makes two calls on one fingerprinter. The first runs with nothing registered and expects gsfId and mediaDrmId to be null. The second runs after GservicesProvider is registered under the Gservices authority and expects 1234567890 in base 16. Both are good checks, but they cover only a missing provider and one well-behaved answer.

The cause is the fake itself. Its query builds a MatrixCursor with exactly one row, and that row always holds "1234567890" beside whatever key was asked for. No test can make it answer differently, so every case beyond that one row is out of reach until the fake can be told what to say.

The number is also weaker than it looks. 1234567890 is below 2147483647, the largest Int, so code that parsed the value as an Int and printed it in hex would still give "499602d2" and pass. A Gservices id is a 64-bit quantity, so the interesting range is the part this test never enters. With "4294967296", which is 2 to the power 32, the right answer is "100000000", while parsing as an Int fails and narrowing a Long to an Int gives 0. I also want Long.MAX_VALUE, whose hex form is "7fffffffffffffff", and a short one, "255" giving "ff", to show that nothing is padded.

For the unusable answers I see three distinct shapes: a cursor with no rows, a row whose value column is null, and a row whose value is text that is not a number. In each of them the device has no gsfId to offer, and null is already how the result says so when no provider exists. Expecting null for all three follows the same convention.

I have not established from these lines how the library treats those three answers. It probably falls back to null, since a device id lookup that threw because of a strange provider would be a poor contract, but that still has to be checked by running the new cases. If one of them throws, the test has found something worth fixing in the library, and I would not soften the expectation to suit it.

There is a trap in the null cases. gsfId is also null when no provider is registered, so a null check alone would pass if the fake were registered under the wrong authority or never asked. The fake therefore has to remember that it was queried, and the test has to check that after each answer. Because one fake serves all three answers, the flag goes back to false before each round. Otherwise the first query would vouch for the other two.

To configure the fake I prefer a mutable list of answers on the instance over a separate provider class per case. Separate classes would repeat the five other overrides each time. A list expresses every shape directly: an empty list is no row, a null element is a row without a value, and a string is a value. Its default stays the single "1234567890", so the existing case keeps its input. Robolectric's controller hands back the created instance, so a test can change the list after registration, and I never have to register two providers under the same authority.

The query can no longer be a single expression once it records the call, so it becomes a block with an explicit Cursor return type, which needs the Cursor import. It still uses the two columns "key" and "value" and still echoes the first selection argument as the key. With the default list, a query gives the same one row as now. With an empty list it gives a cursor with zero rows and never touches args.

The calls to getDeviceId need a small helper, because the pattern of a nullable variable filled in by a callback and then read with a double bang would otherwise spread to each new case. The helper fails with a clear message if the callback has not run by the time getDeviceId returns. That is the same assumption the present test makes, only stated openly. By default it creates a new fingerprinter, so the new cases do not depend on whether one instance keeps what it read earlier.

The existing test must not use that default for its second call. It deliberately asks the same fingerprinter before and after the provider appears, which shows that the early null is not kept. So the helper accepts a fingerprinter, and that test passes its own one both times. Its assertions on gsfId and mediaDrmId stay, as does the comparison with 1234567890L.toString(16).

The cases I leave out are negative numbers and values beyond Long. A negative id could reasonably be written with a minus sign or as an unsigned 64-bit pattern, and nothing in these lines says which is meant. Pinning either would invent a rule. The file's opening comment describes which device id situations are checked, so it has to mention the provider without a usable value as well.

@@ -1,13 +1,14 @@
 /*
  * Checks the fingerprinting library under Robolectric: the signals must reflect what the shadow
  * device shows, and a fingerprint must change only when a signal of its stability level changes.
- * It also checks the device ids when no Google services provider is present and when a fake
- * provider is registered.
+ * It also checks the device ids when no Google services provider is present, when a fake
+ * provider is registered, and when that provider has no usable value.
  */
 package com.zalmeza.android.fingerprint
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
 import com.zalmeza.android.fingerprint.info_providers.PackageInfo
@@ -46,6 +47,23 @@
         return result
     }
 
+    /**
+     * Like [fingerprint], this needs the callback to have run when getDeviceId returns.
+     */
+    private fun deviceId(fingerprinter: Fingerprinter = FingerprinterFactory.create(context)): DeviceIdResult {
+        var result: DeviceIdResult? = null
+        fingerprinter.getDeviceId(Fingerprinter.Version.V_5) { result = it }
+        return result ?: throw AssertionError("getDeviceId returned before its callback ran")
+    }
+
+    /**
+     * Registers the fake provider under the Gservices authority that the library queries.
+     */
+    private fun registerGservices(): GservicesProvider = Robolectric
+        .buildContentProvider(GservicesProvider::class.java)
+        .create("com.google.android.gsf.gservices")
+        .get()
+
     @Test
     fun signalsGiveWhatTheDeviceShows() {
         ShadowBuild.setModel("Test Model")
@@ -73,24 +91,64 @@
 
     @Test
     fun deviceIdGivesTheIdsTheDeviceHas() {
-        var ids: DeviceIdResult? = null
+        // The same fingerprinter is asked twice, so it must notice the provider that appears.
         val fingerprinter = FingerprinterFactory.create(context)
-        fingerprinter.getDeviceId(Fingerprinter.Version.V_5) { ids = it }
+        val ids = deviceId(fingerprinter)
         // With no Gservices provider registered, gsfId is null. The test also expects no MediaDrm
         // id.
-        assertNull(ids!!.gsfId)
-        assertNull(ids!!.mediaDrmId)
-        // Registers the fake provider under the Gservices authority that the library queries.
-        Robolectric.buildContentProvider(GservicesProvider::class.java).create("com.google.android.gsf.gservices")
-        fingerprinter.getDeviceId(Fingerprinter.Version.V_5) { ids = it }
+        assertNull(ids.gsfId)
+        assertNull(ids.mediaDrmId)
+        registerGservices()
         // The provider's decimal "1234567890" is expected back in base 16, which is "499602d2".
-        assertEquals(1234567890L.toString(16), ids!!.gsfId)
+        assertEquals(1234567890L.toString(16), deviceId(fingerprinter).gsfId)
+    }
+
+    @Test
+    fun gsfIdIsTheWholeNumberInHex() {
+        val provider = registerGservices()
+        // The last two do not fit in 32 bits.
+        val expected = mapOf(
+            "255" to "ff",
+            "4294967296" to "100000000",
+            Long.MAX_VALUE.toString() to "7fffffffffffffff"
+        )
+        for ((value, hex) in expected) {
+            provider.answers = listOf(value)
+            assertEquals(hex, deviceId().gsfId)
+        }
+    }
+
+    @Test
+    fun gsfIdIsNullWhenTheProviderHasNoNumber() {
+        val provider = registerGservices()
+        // No row, a row without a value, and a value that is not a number.
+        for (answers in listOf<List<String?>>(emptyList(), listOf(null), listOf("not a number"))) {
+            provider.answers = answers
+            provider.queried = false
+            assertNull(deviceId().gsfId)
+            // A missing provider gives null too, so the fake must have been asked.
+            assertTrue(provider.queried)
+        }
     }
 
     class GservicesProvider : ContentProvider() {
+        /**
+         * The values to answer with, one row each, under the key that was asked for.
+         */
+        var answers: List<String?> = listOf("1234567890")
+
+        /**
+         * Set by every query. A test sets it back to false to watch for the next one.
+         */
+        var queried = false
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("key", "value")).apply { addRow(arrayOf(args!![0], "1234567890")) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?): Cursor {
+            queried = true
+            val cursor = MatrixCursor(arrayOf("key", "value"))
+            answers.forEach { cursor.addRow(arrayOf(args!![0], it)) }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, args: Array<String>?) = 0
